The version history screen shows every release as one flat, unbroken run of rows. The only sign of when a release came out is the small date on each row, so finding the releases of a given year means reading the dates one after another. Break the list up by year, with the year standing as a heading above the releases that belong to it. The releases keep their present order and each row keeps its present text. Headings must not react to taps, and tapping a release must still open the notes of exactly that release.

The adapter behind this screen maps one list element to one row. getCount returns versions.size(), getItem returns versions.get(position), and getView takes the bean at the same index. Every row therefore looks alike, and the creation date inside the row is the only thing that places a release in time. With a handful of releases that is fine, but a history only grows, and a long column of similar rows gives the eye nothing to stop at.

The year is the natural unit to group by. It comes from data each bean already carries, since getCreateDt feeds the row's date today, and it needs no translated wording. A heading that reads 2018 works in any language the app supports, so I need no new string resource. Month headings would split sparse histories into groups of one and would raise the question of localised month names.

The awkward part is the tap. At present onItemClick calls versionList.get(position), which is right only while row positions and list indexes coincide. As soon as headings occupy rows, they drift apart. I want the handler to ask the list for the item at the tapped row instead, through parent.getItemAtPosition, and go on only if that item is an AndroidBean. The row then answers for itself and no index arithmetic is needed. The null check on versionList goes away with the lookup it protected.

Take three releases in this order: 3.2 dated 2018-03-14, 3.1 dated 2018-01-09 and 3.0 dated 2017-11-20. Today getCount gives 3 and the rows are simply those three. With headings the rows become 2018, 3.2, 3.1, 2017, 3.0, so getCount gives 5. Tapping 3.0 today means position 2 and versionList.get(2), which is correct. In the grouped list the same release sits at position 4, where the old lookup would run off the end of a three-element list, and a tap on 3.2 at position 1 would quietly open 3.1. Reading the item from the row gives 3.0 and 3.2 respectively.

Another way would be to keep a single row type and show a year label inside the first release of each year. That leaves positions alone, but it needs an extra view in the row layout, the label would be part of the tappable area, and every recycled row would have to show or hide it correctly. Separate rows say what they are, and the ListView already has the means to treat them differently.

So the adapter will hold a flat list of rows, built once whenever versions are handed to it: a String for each heading and the bean for each release. Building it up front keeps getCount, getItem and the view type as plain lookups while scrolling. Working out headings on the fly would mean comparing neighbours on each call and counting the headings above each position.

Two kinds of row need two view types. Without them a recycled heading could be handed back as a release row, and the cast of its tag to VersionViewHolder would yield a null holder. getViewTypeCount returns 2 and getItemViewType decides by whether the row is a String, so each kind gets back only its own views. Headings also have to be inert, so isEnabled is false for them and areAllItemsEnabled is false for the adapter as a whole. The type check in onItemClick remains as a second, cheap line of defence.

For the look of the heading I use a plain TextView created with the platform's listSeparatorTextViewStyle attribute. That is the style Android themes provide for exactly this purpose, so it follows the activity's theme and I do not have to invent colours or sizes in code. It also avoids a new layout file for a single text view. Whether the result sits well beside the existing row's padding still has to be checked on a device.

The heading and the date in the row must never disagree. The row's date is formatted in the device's default locale and time zone, so the year uses a SimpleDateFormat built the same way, with only the pattern yyyy. A release created at 00:30 on 1 January 2018 in Shanghai is still 31 December 2017 in UTC. A device on Shanghai time shows it under 2018 and a device on UTC shows it under 2017, and in both cases the row's own date matches its heading.

I do not sort. The list arrives in the order the server chooses, probably newest first, and that order is kept. A heading is placed whenever the year differs from that of the release before it, so an unordered history would repeat a year rather than have its releases moved. An empty list yields no rows and no heading, because headings arise only from releases. A history that falls within one year gets a single heading at the top.

One shift in timing deserves a mention. Dates used to be read only when a row was drawn, whereas now each one is read as soon as the list is handed over. A release without a creation date, if such a thing exists, would fail at that point instead of when it scrolls into view. The present drawing code already depends on the date being there, so I leave that expectation as it is. The comments that tie versionList to row positions and call the adapter a thin wrapper over it stop being true, so they need rewording.

A test should feed the adapter the three releases above and pin the count of 5, the order of the items, and the headings at positions 0 and 3 being disabled while the others are enabled. It should also cover an empty list giving a count of 0, and setVersions replacing the earlier headings completely. On the activity side, tapping position 4 should start ReleaseNoteActivity with the bean for 3.0 under updateInfo.

@@ -33,8 +33,8 @@
 
 public class HistoryVersionInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Starts empty and is replaced by the fetched list. onItemClick indexes it with the row
-     * position, so it must be the same list the adapter shows.
+     * Starts empty and is replaced by the fetched list. The adapter adds year headings between
+     * the versions, so a row position is not an index into this list.
      */
     private List<HistoryVersionInfo.AndroidBean> versionList = new ArrayList<>();
     private VersionInfoAdapter adapter;
@@ -89,9 +89,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An empty response can leave versionList null, so the tap is ignored in that case.
-        if (versionList != null) {
-            HistoryVersionInfo.AndroidBean bean = versionList.get(position);
+        // Year headings share the list with the versions, so the row's own item tells what was
+        // tapped.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof HistoryVersionInfo.AndroidBean) {
+            HistoryVersionInfo.AndroidBean bean = (HistoryVersionInfo.AndroidBean) item;
             Intent intent = new Intent(this, ReleaseNoteActivity.class);
             // The bean goes in as an extra, so AndroidBean has to be Serializable or Parcelable to
             // match a putExtra overload.
@@ -109,34 +111,57 @@
     }
 
     /**
-     * A thin BaseAdapter over the versions list; setVersions swaps in a new list and notifies the
-     * ListView to redraw.
+     * Shows the versions in the order given, with a heading row wherever the release year changes;
+     * setVersions rebuilds the rows from a new list and notifies the ListView to redraw.
      */
     static class VersionInfoAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_YEAR = 0;
+        private static final int VIEW_TYPE_VERSION = 1;
+
         private VersionViewHolder holder;
-        private List<HistoryVersionInfo.AndroidBean> versions;
+        /**
+         * One entry per row: a String for a year heading, an AndroidBean for a version.
+         */
+        private List<Object> rows;
 
         private Context context;
 
         VersionInfoAdapter(List<HistoryVersionInfo.AndroidBean> versions, Context context) {
-            this.versions = versions;
+            this.rows = buildRows(versions);
             this.context = context;
         }
 
         void setVersions(List<HistoryVersionInfo.AndroidBean> versions) {
-            this.versions = versions;
+            this.rows = buildRows(versions);
             notifyDataSetChanged();
         }
 
+        @SuppressLint("SimpleDateFormat")
+        private static List<Object> buildRows(List<HistoryVersionInfo.AndroidBean> versions) {
+            // Same default locale and time zone as the date in the row, so the two always agree.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            List<Object> rows = new ArrayList<>();
+            String currentYear = null;
+            for (HistoryVersionInfo.AndroidBean bean : versions) {
+                String year = yearFormat.format(bean.getCreateDt());
+                if (!year.equals(currentYear)) {
+                    rows.add(year);
+                    currentYear = year;
+                }
+                rows.add(bean);
+            }
+            return rows;
+        }
+
         @Override
         public int getCount() {
-            return versions.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return versions.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -145,9 +170,42 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_YEAR : VIEW_TYPE_VERSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Year headings cannot be tapped.
+            return getItemViewType(position) == VIEW_TYPE_VERSION;
+        }
+
+        private View getYearView(int position, View convertView) {
+            TextView yearView = (TextView) convertView;
+            if (yearView == null) {
+                yearView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            yearView.setText((String) rows.get(position));
+            return yearView;
+        }
+
         @SuppressLint("SimpleDateFormat")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_YEAR) {
+                return getYearView(position, convertView);
+            }
             // New rows inflate the layout and store a holder as the view's tag; recycled rows
             // fetch that holder back.
             if (convertView == null) {
@@ -159,7 +217,7 @@
             } else {
                 holder = (VersionViewHolder) convertView.getTag();
             }
-            HistoryVersionInfo.AndroidBean bean = versions.get(position);
+            HistoryVersionInfo.AndroidBean bean = (HistoryVersionInfo.AndroidBean) rows.get(position);
             // The resource string is a format pattern that takes the version name.
             holder.versionInfoView.setText(String.format(context.getString(R.string.rce_update_introduction), bean.getVersionName()));
             // The creation date is formatted as yyyy-MM-dd in the device's default locale and time
